The record list screen is opened for three different kinds of answer records: successful, failed, and still under review. Its title bar always shows only the project name, so a user who opens one of these lists cannot tell from the screen which kind is on display. The title should also name the record kind, for example "project name - 失败答卷".

The tag handling should also live in one place, so the title and the loaded list always agree. A missing or unknown tag should keep working as it does today: the title shows just the project name and no records are requested.

Today the activity reads two intent extras. The project info comes from "intent_extra_name_project_info" and a record tag comes from "intent_extra_name_record_tag". `initData` stores the project code, the tag and the project name. `initView` fetches the project info from the intent a second time and puts `projectInfo.getPr_Name()` into the title bar. `startRefreshTask` runs an if/else-if chain over the three private tag constants. "success" passes "4" to `startTask`, "fail" passes "5", "auditing" passes "2", and any other tag, including null, starts nothing.

The gap is easy to see. The fragment that opens this activity probably starts it with different tags for different buttons, yet all three lists look identical at the top. Only the project name is shown, so nothing on screen says whether the user is looking at successful, failed or pending answers. That is a real usability hole for a screen whose whole job is to show one kind of record.

The kind of list is also spread across the code. The tag string, the status code sent to `startTask` and any label shown to the user belong together. Right now the first two are paired only inside the if chain, and a title label would need a second chain in `initView` that must stay in step with the first. I would rather keep each kind in one description. I plan a small private enum with three constants, each holding its tag, its status code and its Chinese label, plus a static lookup that returns null for an unknown tag. The enum constants get the suffix `_RECORD` so they do not shadow the existing `SUCCESS`, `FAILED` and `AUDITING` strings. Those strings stay and serve as the enum's tag values, so the values the rest of the program sends stay character for character the same.

Other options are possible but worse. I could add a second if chain in `initView` that picks a label, but then the mapping lives in two places. A `Map` from tag to code would still need a parallel map for labels. String resources in the `R` class would be the usual Android route, but that means new resource entries outside this class. The file already writes its Javadoc comments inline in Chinese, so inline labels in the enum fit its style for now.

The title text comes from a small static helper that takes the project name and the resolved kind. If the kind is null, the helper returns the project name unchanged, so an unknown tag gives exactly today's title. That includes the case where the name is null: `setText(null)` is still what happens. If a kind exists, the helper returns the name, " - ", and the label. A null name then becomes an empty string, so the title does not read "null - 成功答卷".

`initView` keeps reading the intent itself instead of using `mProjectName` or the tag stored by `initData`. It already re-reads the project extra, probably because the base class does not promise that `initData` runs before `initView`. I keep that independence and resolve the tag from the intent in `initView` as well. Both extra keys become private constants in this class, so the two methods cannot drift apart on a typo. The key values stay exactly as they are, since the caller that builds the intent puts them under those names.

`initData` gains one line. After reading `mTag`, it resolves the tag into a new `mRecordKind` field. `mTag` itself stays, because it is harmless and the base class or later work may want the raw value. `startRefreshTask` becomes two steps. If `mRecordKind` is null it returns without a request; otherwise it calls `startTask` with the project code, the current user id and `mRecordKind.statusCode`. The old comment about which tag sends which code moves to the top of the method and stays accurate, and so does the note that a missing or unknown tag loads nothing.

Here is what the user sees for a project named "满意度调查". With tag "fail", the current code titles the screen "满意度调查" and calls `startTask` with code "5". The new code titles it "满意度调查 - 失败答卷" and still calls `startTask` with "5". With tag "auditing", the title becomes "满意度调查 - 审核中答卷" and the code is still "2". With a tag such as "draft", or no tag at all, the title is "满意度调查" in both versions and `startTask` is never called.

Lookup follows the old chain's semantics: `kind.tag.equals(tag)` with the constant on the left, so a null tag never throws and simply matches nothing. Matching is case-sensitive, as the old `SUCCESS.equals(mTag)` checks were. Because the three constants hold distinct tags, the loop order cannot change which status code is chosen.

Nothing a caller passes changes meaning. The intent keys, the accepted tag strings and the codes sent to the server are the same. The only visible difference is the longer title for the three known tags. A test of this screen probably checks the title bar only loosely. If it compares the title to the bare project name, it needs updating to expect the suffix, since that is the point of the change.

A test should start the activity with each of the three tags and check two things: the title ends with the matching label, and the task receives "4", "5" or "2" respectively. It should also start the activity with an unknown tag and with no tag, and check that the title equals the project name and that no task starts. One more case with a null project name should confirm the title shows only " - " plus the label, without the word "null".

The header comment at the top of the file describes `initView` as titling the screen with the project name and `startRefreshTask` as mapping the tag to a code. Both descriptions need to mention the record kind now, so I update that comment to say the title carries the kind's label and the mapping lives in one place.

@@ -1,8 +1,9 @@
 /*
  * Lists one project's answer records of a chosen kind. initData reads the project and a record tag
- * from the intent, and initView titles the screen with the project name. startRefreshTask maps the
- * tag to the code passed, with the project code and current user id, to BaseSampleActivity's
- * startTask.
+ * from the intent, and initView titles the screen with the project name followed by the label of
+ * the record kind the tag names. Each known tag is described once, with its status code and label;
+ * startRefreshTask passes that code, with the project code and current user id, to
+ * BaseSampleActivity's startTask. An unknown tag keeps the plain project title and loads nothing.
  */
 package com.cmcc.datiba.activity;
 
@@ -25,10 +26,45 @@
 	private static final String FAILED = "fail";
 	/**答卷记录列表显示标识**正在提交审核中**/
 	private static final String AUDITING = "auditing";
+	/**Intent 附加数据键**项目信息**/
+	private static final String EXTRA_PROJECT_INFO = "intent_extra_name_project_info";
+	/**Intent 附加数据键**答卷记录列表显示标识**/
+	private static final String EXTRA_RECORD_TAG = "intent_extra_name_record_tag";
 	/**项目编码**/
 	private String mPrCode;
 	/**答卷记录列表显示标识**/
 	private String mTag;
+	/**显示标识对应的答卷记录类别，未知标识为 null**/
+	private RecordKind mRecordKind;
+
+	/**
+	 * 答卷记录类别：显示标识、请求状态码与标题说明
+	 */
+	private enum RecordKind {
+		SUCCESS_RECORD(SUCCESS, "4", "成功答卷"),
+		FAILED_RECORD(FAILED, "5", "失败答卷"),
+		AUDITING_RECORD(AUDITING, "2", "审核中答卷");
+
+		private final String tag;
+		private final String statusCode;
+		private final String label;
+
+		RecordKind(String tag, String statusCode, String label) {
+			this.tag = tag;
+			this.statusCode = statusCode;
+			this.label = label;
+		}
+
+		/**根据显示标识查找类别，缺失或未知标识返回 null**/
+		static RecordKind fromTag(String tag) {
+			for (RecordKind kind : values()) {
+				if (kind.tag.equals(tag)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +82,11 @@
 	@Override
 	protected void initData() {
 		ProjectInfo projectInfo = (ProjectInfo) getIntent().getParcelableExtra(
-				"intent_extra_name_project_info");
+				EXTRA_PROJECT_INFO);
 		// The project extra must be present. mProjectName is filled for use by the base class.
 		mPrCode = projectInfo.getPr_Code();
-		mTag = getIntent().getStringExtra("intent_extra_name_record_tag");
+		mTag = getIntent().getStringExtra(EXTRA_RECORD_TAG);
+		mRecordKind = RecordKind.fromTag(mTag);
 		mProjectName = projectInfo.getPr_Name();
 	}
 
@@ -64,8 +101,11 @@
 	protected void initView() {
 		TextView success_samples_title = ((TextView) findViewById(R.id.text_view_title_bar));
 		ProjectInfo projectInfo = (ProjectInfo) getIntent().getParcelableExtra(
-				"intent_extra_name_project_info");
-		success_samples_title.setText(projectInfo.getPr_Name());
+				EXTRA_PROJECT_INFO);
+		// 标题同时说明当前显示的答卷记录类别，未知标识只显示项目名称
+		RecordKind recordKind = RecordKind.fromTag(getIntent().getStringExtra(
+				EXTRA_RECORD_TAG));
+		success_samples_title.setText(buildTitle(projectInfo.getPr_Name(), recordKind));
 		View btnBack = findViewById(R.id.btn_back);
 		btnBack.setVisibility(View.VISIBLE);
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +115,19 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * @Title: buildTitle
+	 * @Description: 拼接标题：项目名称加答卷记录类别说明，类别未知时只返回项目名称
+	 * @return: String
+	 */
+	private static String buildTitle(String projectName, RecordKind kind) {
+		if (kind == null) {
+			return projectName;
+		}
+		String name = projectName == null ? "" : projectName;
+		return name + " - " + kind.label;
 	}
 
 	/**
@@ -96,21 +149,13 @@
 	 */
 	@Override
 	protected void startRefreshTask() {
-		// 成功答卷列表
-		if (SUCCESS.equals(mTag)) {
-			// Tag "success" sends "4", "fail" sends "5" and "auditing" sends "2". A missing or
-			// different tag starts no task, so no records are loaded.
-			startTask(mPrCode, DaTiBaApplication.getUserInfo()
-					.getUserId(), "4");
-		} else if (FAILED.equals(mTag)) {
-			// 失败答卷列表
-			startTask(mPrCode, DaTiBaApplication.getUserInfo()
-					.getUserId(), "5");
-		} else if (AUDITING.equals(mTag)) {
-			//正在提交列表信息
-			startTask(mPrCode, DaTiBaApplication.getUserInfo()
-					.getUserId(), "2");
+		// Tag "success" sends "4", "fail" sends "5" and "auditing" sends "2". A missing or
+		// different tag starts no task, so no records are loaded.
+		if (mRecordKind == null) {
+			return;
 		}
+		startTask(mPrCode, DaTiBaApplication.getUserInfo()
+				.getUserId(), mRecordKind.statusCode);
 	}
 
 }
